ActivityLogo is the one field of the recommended-product record that has no setter. Nothing can give it a value through the class, so any code that fills these records through setters, whether by hand or by binding incoming data, always leaves it empty, and getActivityLogo() returns null for every product. The activity logo should be settable and readable like every other field, with the same store-as-given behaviour, and the class comments should stop describing the missing setter as intended.

Today the class declares thirty-nine private String fields, and all but one of them have a matching getter and setter pair. ActivityLogo is the exception. It has a public getter, placed oddly at the top of the method section ahead of getProductID, and no setter at all. Its own Javadoc admits the consequence: through the class's methods the field cannot be set, so it reads as null unless something writes the private field directly.

That is a real defect rather than a design choice. The class has no constructor taking arguments and no other method that touches ActivityLogo, so the only path to a non-null value is reflection on a private field. A getter that can only ever return null is a trap for readers of the record. Code that builds a RecommendData from incoming product data most likely works setter by setter, because that is the only way the class offers. It then silently drops the activity logo, and whatever displays recommendations never sees one.

The cause is simply an omitted accessor. The field order puts ActivityLogo last, right after Status. The getter seems to have been written apart from the rest, and its partner was never added. The file header repeats the omission as if it were the contract, saying every field has a getter and setter "except ActivityLogo, which has only a getter".

The fix I want is the smallest one that makes the field behave like its neighbours. That means a public setActivityLogo(String value) that assigns the reference as given, with the getter unchanged in name and return type. I also move the getter down beside the new setter, after setStatus, so the pair sits where the field order says it belongs, as every other pair does. Moving a method inside the class changes nothing for callers. The name getActivityLogo stays, and anything that calls it today keeps compiling and keeps getting the same field.

I consider leaving the getter where it is and dropping the setter in next to it at the top. That would work, but it keeps the one accessor pair out of order for no reason. The Javadoc that currently sits on the getter would also have to be rewritten in place anyway, because everything it says becomes false. Putting the pair at the end, in declaration order, removes that comment naturally and leaves nothing special to document about ActivityLogo.

I also consider whether the setter should do anything more, such as trimming, rejecting null or defaulting to an empty string. The class's own comment on setProductID says each setter stores the given reference as is, with no trimming or null check, so passing null clears the field. The new setter has to match that sentence, or the sentence becomes false for one setter. So it is a plain assignment, and setActivityLogo(null) clears the field just as setStatus(null) clears Status.

Two comments have to change. The first is the Javadoc on the current getter, which says ActivityLogo is the only field with no setter and cannot be set through the class. It goes away together with the getter's old position. The new getter and setter carry no Javadoc, like the other plain pairs. The second is the file header, which I reword so it says every text value has a getter and setter, with no exception. I rewrap the rest of that paragraph so the lines stay within the file's width, and keep its wording otherwise. The field-level comments about prices, postage, weights, pictures, flags, counts and times are unaffected, because none of them mention ActivityLogo.

As an example of behaviour today, take code that wants to record an activity logo of "hot" on a product. It cannot call setActivityLogo("hot") at all, because the method does not exist and the call would not compile. A record populated by any setter-driven process therefore answers getActivityLogo() with null, whatever the source data contained. After the change, setActivityLogo("hot") followed by getActivityLogo() returns "hot", the same reference that was passed in.

A second example concerns clearing. With the new lines, calling setActivityLogo("hot") and then setActivityLogo(null) makes getActivityLogo() return null again, exactly as setStatus behaves for Status. A freshly constructed RecommendData still returns null from getActivityLogo(), because the field has no initialiser and the class applies no defaults. That matches the header's statement that an unset field reads as null.

There are few edge cases, because the class does no interpretation. An empty string is stored and returned as an empty string, and text with surrounding spaces comes back with the spaces intact. None of the other fields are touched, so setting ActivityLogo cannot disturb Status or any neighbour. Instances share no state, so setting the logo on one record has no effect on another.

A test should pin down four things. A new instance returns null from getActivityLogo(). After setActivityLogo with some value, the getter returns that same reference. A following setActivityLogo(null) returns the getter to null. Setting the activity logo leaves getStatus() and another field such as getProductID() as they were. If there is a round-trip test that fills every field through setters and reads them back, ActivityLogo should be added to it, since it could not be covered before.

Beyond this file, I would probably check the code that builds RecommendData records from their source. If it skipped the activity logo only because there was nowhere to put it, it can now pass the value through. That follow-up belongs to the callers, though, and this class only needs to offer the missing accessor and stop documenting its absence.

@@ -1,9 +1,8 @@
 /*
- * Holds one recommended product as a flat set of text values, each with a getter and setter,
- * except ActivityLogo, which has only a getter. Every field is a String, including prices,
- * weights, counts, flags and times. No field is parsed, checked or defaulted here, so an unset
- * field reads as null and any conversion is left to the caller. Instances share no state and need
- * no call order.
+ * Holds one recommended product as a flat set of text values, each with a getter and setter.
+ * Every field is a String, including prices, weights, counts, flags and times. No field is
+ * parsed, checked or defaulted here, so an unset field reads as null and any conversion is left
+ * to the caller. Instances share no state and need no call order.
  */
 package com.seldalor.entity;
 
@@ -85,320 +84,320 @@
     private String Status;
     private String ActivityLogo;
 
-    /**
-     * ActivityLogo is the only field here with no setter. Through this class's methods it cannot
-     * be set, so it reads as null unless the field is written some other way.
-     */
+    public String getProductID() {
+        return ProductID;
+    }
+
+    /**
+     * Each setter stores the given reference as is, with no trimming or null check, so passing
+     * null clears the field.
+     */
+    public void setProductID(String value) {
+        this.ProductID = value;
+    }
+
+    public String getMemberID() {
+        return MemberID;
+    }
+
+    public void setMemberID(String value) {
+        this.MemberID = value;
+    }
+
+    public String getSubject() {
+        return Subject;
+    }
+
+    public void setSubject(String value) {
+        this.Subject = value;
+    }
+
+    public String getMallID() {
+        return MallID;
+    }
+
+    public void setMallID(String value) {
+        this.MallID = value;
+    }
+
+    public String getCastID() {
+        return CastID;
+    }
+
+    public void setCastID(String value) {
+        this.CastID = value;
+    }
+
+    public String getCategory() {
+        return Category;
+    }
+
+    public void setCategory(String value) {
+        this.Category = value;
+    }
+
+    public String getCountry() {
+        return Country;
+    }
+
+    public void setCountry(String value) {
+        this.Country = value;
+    }
+
+    public String getBrandID() {
+        return BrandID;
+    }
+
+    public void setBrandID(String value) {
+        this.BrandID = value;
+    }
+
+    public String getBrandName() {
+        return BrandName;
+    }
+
+    public void setBrandName(String value) {
+        this.BrandName = value;
+    }
+
+    public String getMarketPrice() {
+        return MarketPrice;
+    }
+
+    public void setMarketPrice(String value) {
+        this.MarketPrice = value;
+    }
+
+    public String getDomesticPrice() {
+        return DomesticPrice;
+    }
+
+    public void setDomesticPrice(String value) {
+        this.DomesticPrice = value;
+    }
+
+    public String getFinalPrice() {
+        return FinalPrice;
+    }
+
+    public void setFinalPrice(String value) {
+        this.FinalPrice = value;
+    }
+
+    public String getDownpay() {
+        return Downpay;
+    }
+
+    public void setDownpay(String value) {
+        this.Downpay = value;
+    }
+
+    public String getPostage() {
+        return Postage;
+    }
+
+    public void setPostage(String value) {
+        this.Postage = value;
+    }
+
+    public String getPostAbroad() {
+        return PostAbroad;
+    }
+
+    public void setPostAbroad(String value) {
+        this.PostAbroad = value;
+    }
+
+    public String getPostDomestic() {
+        return PostDomestic;
+    }
+
+    public void setPostDomestic(String value) {
+        this.PostDomestic = value;
+    }
+
+    public String getPostAbroadDomestic() {
+        return PostAbroadDomestic;
+    }
+
+    public void setPostAbroadDomestic(String value) {
+        this.PostAbroadDomestic = value;
+    }
+
+    public String getWeight() {
+        return Weight;
+    }
+
+    public void setWeight(String value) {
+        this.Weight = value;
+    }
+
+    public String getPostWeight() {
+        return PostWeight;
+    }
+
+    public void setPostWeight(String value) {
+        this.PostWeight = value;
+    }
+
+    public String getPostFrom() {
+        return PostFrom;
+    }
+
+    public void setPostFrom(String value) {
+        this.PostFrom = value;
+    }
+
+    public String getTransportation() {
+        return Transportation;
+    }
+
+    public void setTransportation(String value) {
+        this.Transportation = value;
+    }
+
+    public String getAttrInfo() {
+        return AttrInfo;
+    }
+
+    public void setAttrInfo(String value) {
+        this.AttrInfo = value;
+    }
+
+    public String getPictures() {
+        return Pictures;
+    }
+
+    public void setPictures(String value) {
+        this.Pictures = value;
+    }
+
+    public String getSkuPictures() {
+        return SkuPictures;
+    }
+
+    public void setSkuPictures(String value) {
+        this.SkuPictures = value;
+    }
+
+    public String getSpecifics() {
+        return Specifics;
+    }
+
+    public void setSpecifics(String value) {
+        this.Specifics = value;
+    }
+
+    public String getTags() {
+        return Tags;
+    }
+
+    public void setTags(String value) {
+        this.Tags = value;
+    }
+
+    public String getFreeShipping() {
+        return FreeShipping;
+    }
+
+    public void setFreeShipping(String value) {
+        this.FreeShipping = value;
+    }
+
+    public String getFreeTax() {
+        return FreeTax;
+    }
+
+    public void setFreeTax(String value) {
+        this.FreeTax = value;
+    }
+
+    public String getIsBook() {
+        return IsBook;
+    }
+
+    public void setIsBook(String value) {
+        this.IsBook = value;
+    }
+
+    public String getStock() {
+        return Stock;
+    }
+
+    public void setStock(String value) {
+        this.Stock = value;
+    }
+
+    public String getLimitBuy() {
+        return LimitBuy;
+    }
+
+    public void setLimitBuy(String value) {
+        this.LimitBuy = value;
+    }
+
+    public String getSelloutRisk() {
+        return SelloutRisk;
+    }
+
+    public void setSelloutRisk(String value) {
+        this.SelloutRisk = value;
+    }
+
+    public String getEndBuy() {
+        return EndBuy;
+    }
+
+    public void setEndBuy(String value) {
+        this.EndBuy = value;
+    }
+
+    public String getConsultNum() {
+        return ConsultNum;
+    }
+
+    public void setConsultNum(String value) {
+        this.ConsultNum = value;
+    }
+
+    public String getFavorites() {
+        return Favorites;
+    }
+
+    public void setFavorites(String value) {
+        this.Favorites = value;
+    }
+
+    public String getCreateTime() {
+        return CreateTime;
+    }
+
+    public void setCreateTime(String value) {
+        this.CreateTime = value;
+    }
+
+    public String getSaleTime() {
+        return SaleTime;
+    }
+
+    public void setSaleTime(String value) {
+        this.SaleTime = value;
+    }
+
+    public String getStatus() {
+        return Status;
+    }
+
+    public void setStatus(String value) {
+        this.Status = value;
+    }
+
     public String getActivityLogo() {
         return ActivityLogo;
     }
 
-    public String getProductID() {
-        return ProductID;
-    }
-
-    /**
-     * Each setter stores the given reference as is, with no trimming or null check, so passing
-     * null clears the field.
-     */
-    public void setProductID(String value) {
-        this.ProductID = value;
-    }
-
-    public String getMemberID() {
-        return MemberID;
-    }
-
-    public void setMemberID(String value) {
-        this.MemberID = value;
-    }
-
-    public String getSubject() {
-        return Subject;
-    }
-
-    public void setSubject(String value) {
-        this.Subject = value;
-    }
-
-    public String getMallID() {
-        return MallID;
-    }
-
-    public void setMallID(String value) {
-        this.MallID = value;
-    }
-
-    public String getCastID() {
-        return CastID;
-    }
-
-    public void setCastID(String value) {
-        this.CastID = value;
-    }
-
-    public String getCategory() {
-        return Category;
-    }
-
-    public void setCategory(String value) {
-        this.Category = value;
-    }
-
-    public String getCountry() {
-        return Country;
-    }
-
-    public void setCountry(String value) {
-        this.Country = value;
-    }
-
-    public String getBrandID() {
-        return BrandID;
-    }
-
-    public void setBrandID(String value) {
-        this.BrandID = value;
-    }
-
-    public String getBrandName() {
-        return BrandName;
-    }
-
-    public void setBrandName(String value) {
-        this.BrandName = value;
-    }
-
-    public String getMarketPrice() {
-        return MarketPrice;
-    }
-
-    public void setMarketPrice(String value) {
-        this.MarketPrice = value;
-    }
-
-    public String getDomesticPrice() {
-        return DomesticPrice;
-    }
-
-    public void setDomesticPrice(String value) {
-        this.DomesticPrice = value;
-    }
-
-    public String getFinalPrice() {
-        return FinalPrice;
-    }
-
-    public void setFinalPrice(String value) {
-        this.FinalPrice = value;
-    }
-
-    public String getDownpay() {
-        return Downpay;
-    }
-
-    public void setDownpay(String value) {
-        this.Downpay = value;
-    }
-
-    public String getPostage() {
-        return Postage;
-    }
-
-    public void setPostage(String value) {
-        this.Postage = value;
-    }
-
-    public String getPostAbroad() {
-        return PostAbroad;
-    }
-
-    public void setPostAbroad(String value) {
-        this.PostAbroad = value;
-    }
-
-    public String getPostDomestic() {
-        return PostDomestic;
-    }
-
-    public void setPostDomestic(String value) {
-        this.PostDomestic = value;
-    }
-
-    public String getPostAbroadDomestic() {
-        return PostAbroadDomestic;
-    }
-
-    public void setPostAbroadDomestic(String value) {
-        this.PostAbroadDomestic = value;
-    }
-
-    public String getWeight() {
-        return Weight;
-    }
-
-    public void setWeight(String value) {
-        this.Weight = value;
-    }
-
-    public String getPostWeight() {
-        return PostWeight;
-    }
-
-    public void setPostWeight(String value) {
-        this.PostWeight = value;
-    }
-
-    public String getPostFrom() {
-        return PostFrom;
-    }
-
-    public void setPostFrom(String value) {
-        this.PostFrom = value;
-    }
-
-    public String getTransportation() {
-        return Transportation;
-    }
-
-    public void setTransportation(String value) {
-        this.Transportation = value;
-    }
-
-    public String getAttrInfo() {
-        return AttrInfo;
-    }
-
-    public void setAttrInfo(String value) {
-        this.AttrInfo = value;
-    }
-
-    public String getPictures() {
-        return Pictures;
-    }
-
-    public void setPictures(String value) {
-        this.Pictures = value;
-    }
-
-    public String getSkuPictures() {
-        return SkuPictures;
-    }
-
-    public void setSkuPictures(String value) {
-        this.SkuPictures = value;
-    }
-
-    public String getSpecifics() {
-        return Specifics;
-    }
-
-    public void setSpecifics(String value) {
-        this.Specifics = value;
-    }
-
-    public String getTags() {
-        return Tags;
-    }
-
-    public void setTags(String value) {
-        this.Tags = value;
-    }
-
-    public String getFreeShipping() {
-        return FreeShipping;
-    }
-
-    public void setFreeShipping(String value) {
-        this.FreeShipping = value;
-    }
-
-    public String getFreeTax() {
-        return FreeTax;
-    }
-
-    public void setFreeTax(String value) {
-        this.FreeTax = value;
-    }
-
-    public String getIsBook() {
-        return IsBook;
-    }
-
-    public void setIsBook(String value) {
-        this.IsBook = value;
-    }
-
-    public String getStock() {
-        return Stock;
-    }
-
-    public void setStock(String value) {
-        this.Stock = value;
-    }
-
-    public String getLimitBuy() {
-        return LimitBuy;
-    }
-
-    public void setLimitBuy(String value) {
-        this.LimitBuy = value;
-    }
-
-    public String getSelloutRisk() {
-        return SelloutRisk;
-    }
-
-    public void setSelloutRisk(String value) {
-        this.SelloutRisk = value;
-    }
-
-    public String getEndBuy() {
-        return EndBuy;
-    }
-
-    public void setEndBuy(String value) {
-        this.EndBuy = value;
-    }
-
-    public String getConsultNum() {
-        return ConsultNum;
-    }
-
-    public void setConsultNum(String value) {
-        this.ConsultNum = value;
-    }
-
-    public String getFavorites() {
-        return Favorites;
-    }
-
-    public void setFavorites(String value) {
-        this.Favorites = value;
-    }
-
-    public String getCreateTime() {
-        return CreateTime;
-    }
-
-    public void setCreateTime(String value) {
-        this.CreateTime = value;
-    }
-
-    public String getSaleTime() {
-        return SaleTime;
-    }
-
-    public void setSaleTime(String value) {
-        this.SaleTime = value;
-    }
-
-    public String getStatus() {
-        return Status;
-    }
-
-    public void setStatus(String value) {
-        this.Status = value;
+    public void setActivityLogo(String value) {
+        this.ActivityLogo = value;
     }
 
 }
